Reflective mobs currently send back half of any hit, however large. A single heavy blow of 30 damage bounces 15 straight back to the attacker, which can nearly kill a player outright. Reflection should stay fully proportional for ordinary hits but never exceed a fixed ceiling. The mob should still recover half of what it took as it does today, so the mutation stays tough without becoming a trap.

Today `onHurt` works the reflected amount out as `damage * DAMAGE_REFLECT`, which is half the incoming damage. The only adjustment is a floor: anything under 1.0 is raised to 1.0, so small hits still sting. Nothing limits the other end. Whatever the attacker deals, half of it comes back as thorns damage through `attacker.hurt(entity.damageSources().thorns(entity), reflectedDamage)`. Strong weapons, charged attacks or other heavy sources therefore get punished in direct proportion, and the worst case has no bound. The floor shows the rule was meant to be tuned at the low end, while the high end was simply never handled.

I want a fixed ceiling next to the existing percentage constants, `MAX_REFLECTED_DAMAGE = 10.0f`. The clamp goes right after the minimum check, mirroring how the floor is written. I considered lowering `DAMAGE_REFLECT` instead, but that also weakens reflection for ordinary hits, where 50% feels right. Capping the healing share as well is the wrong lever too: the healing only affects the mob itself and is already limited by `getMaxHealth()`. A flat ceiling leaves every hit of 20 damage or less unchanged and trims only the outliers. I keep the constant private. Nothing outside this class needs to read it yet, and the existing public getters for the two percentages stay as they are.

Edge cases. The floor of 1.0 sits well below the ceiling of 10.0, so the two checks never conflict, and running the floor first then the ceiling is order-independent for any real input. The comparison is strict (`>`), so a hit of exactly 20 reflects exactly 10 either way. The healing line uses `damage - reducedDamage` and does not read `reflectedDamage`, so the mob's recovery is untouched: it still regains half of every hit. Only the attacker-facing number changes. Two comments stop being accurate: the class description and the `onHurt` doc both say half the damage is reflected. I amend both to mention the ceiling, and I give the new clamp an example comment in the same style as the floor's.

Worked examples. With damage 30, the current code reflects 15 and heals 15. With the ceiling it reflects 10 and still heals 15. With damage 8, both versions reflect 4 and heal 4. With damage 1.2, both reflect 1.0 through the floor and heal 0.6.

A test should pin down three points: a large hit (30) that reflects exactly 10, a hit at the boundary (20) that reflects 10, and a mid-range hit (8) that still reflects 4. It should also check that the mob's health rises by half the incoming damage in all three cases, so that the cap stays confined to the attacker's side. Registration of the mutation under "reflective" is unaffected, since the constructor does not change.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Reflective mutation - reduces incoming damage by 50% and reflects 50% back to attacker.
+ * Reflective mutation - reduces incoming damage by 50% and reflects 50% back to attacker,
+ * with the reflected amount capped so very heavy hits do not bounce back at full strength.
  * Implements the 'onHurt' event.
  */
 public class ReflectiveMutation extends BaseMutation {
@@ -16,6 +17,9 @@
     // Damage reduction and reflection percentages
     private static final float DAMAGE_REDUCTION = 0.5f; // 50% reduction
     private static final float DAMAGE_REFLECT = 0.5f;   // 50% reflection
+    
+    // Upper bound on reflected damage per hit (5 hearts)
+    private static final float MAX_REFLECTED_DAMAGE = 10.0f;
     
     public ReflectiveMutation() {
         super("reflective");
@@ -38,8 +42,9 @@
     
     /**
      * Attacker takes half the damage as thorns damage, and the entity regains the other half. E.g.
-     * 10 damage reflects 5 and heals 5. Self-inflicted damage and damage with no living source are
-     * ignored.
+     * 10 damage reflects 5 and heals 5. Reflected damage is capped at MAX_REFLECTED_DAMAGE, so
+     * 30 damage reflects 10 but still heals 15. Self-inflicted damage and damage with no living
+     * source are ignored.
      */
     @Override
     public void onHurt(LivingEntity entity, ServerLevel level, float damage) {
@@ -67,6 +72,11 @@
         if (reflectedDamage < 1.0f) {
             // Small hits still reflect at least 1, e.g. 1.2 damage reflects 1.0, not 0.6.
             reflectedDamage = 1.0f;
+        }
+        
+        // Maximum reflected damage, e.g. 30 damage reflects 10, not 15.
+        if (reflectedDamage > MAX_REFLECTED_DAMAGE) {
+            reflectedDamage = MAX_REFLECTED_DAMAGE;
         }
         
         // Apply reflected damage to attacker as thorns damage
